The club tests stop short of what a user sees afterwards. Deleting a broadcast is only tried on the sole freshly sent one, so removing the wrong broadcast could go unnoticed. Joining a club and changing a club's description are only checked on the detail page already open, never in the user's own club list or on a page opened anew. Cover deleting one of two new broadcasts, and check that joined and created clubs appear among the user's own clubs and show the right state when reopened. Keep every existing check.

The club tests follow each action to its first confirmation and mostly end there. A broadcast is deleted and the list is polled once for its leading text. A club is joined and the open header is polled. A description is changed and the detail page is read. Each is a fair check, but each one leaves out the next thing a user would look at, and that is where a wrong id or a stale object would show.

The deletion is the clearest case. The test sends 周日加练, opens it, deletes it through menu_more, 删除 and 确定, and then waits until the first text of the list is 本周六环湖跑集合通知. The deleted broadcast is the one that led the list, so code that removes whichever row is on top and code that removes the chosen broadcast give the same result.

A worked example makes this concrete. Suppose deletion always took the top row. Today the list reads 周日加练, then 本周六环湖跑集合通知; removing the top leaves 本周六环湖跑集合通知 first and the test passes. With two new broadcasts, 周三夜跑 is probably on top and 周日加练 under it. Opening and deleting 周日加练 would then wrongly remove 周三夜跑, the leading text would be 周日加练, and a check that expects 周三夜跑 to lead fails.

The closing check also says little about the deleted item itself. If the reloaded list somehow read 本周六环湖跑集合通知 followed by 周日加练, position zero would still match and the test would pass. Asserting that 周日加练 is absent from the texts closes that gap, and I put it straight after the existing poll, so the list has already been reloaded when it runs. The poll itself stays as it is.

For two broadcasts I want a test of its own rather than more steps in the existing one. The existing case asserts the exact four leading texts after a single send, and a second broadcast in the middle would blur what that check means. A separate test, deletingOneBroadcastKeepsTheOther, starts from the club home, sends both, deletes the first one sent, and looks at what remains.

Order needs some care there. Both broadcasts are sent within moments of each other, so both probably carry the label 刚刚, and I do not want to rest on how a tie is broken. After the second send I therefore only require that both new titles and 本周六环湖跑集合通知 are present. Once 周日加练 is gone there is no tie left, and the four leading texts can be stated exactly: 周三夜跑, 刚刚, its content, and then 本周六环湖跑集合通知. That is the same shape the present test expects after one send.

Sending and deleting now happen in two tests, so the steps move into submitBroadcast and deleteOpenBroadcast. Both keep the wait for BroadcastActivity inside them, because that wait is part of the step: the form and the detail close only on the server's answer. submitBroadcast expects an open form rather than opening one, since the existing test first sends an empty form and checks the title error 请输入广播标题 before filling it in. A helper that opened the form itself could not serve that case.

Joining has a similar blind spot. The test waits until the header shows 已加入 and 成员（2） and stops. That proves the open page was refreshed, but it does not show that the club became one of the user's own. The club home has an entry for exactly that, tv_my_club, which leads to MyClubActivity, so the test can go back and look there.

A check on that list is worth something only if the club was missing from it before. I therefore open the list at the start as well, wait until it holds 星河跑团, and assert that 星河篮球社 is not in it. If the membership were already there, the later check would pass whether or not joining worked; with the first look it fails at once and says why. Waiting for 星河跑团 first matters, because an empty list that is still loading would satisfy the negative check trivially.

After the join, two steps back should lead from the detail through the full list to the club home, and I assert ClubActivity there so that a wrong back stack is reported where it occurs. The own list must then hold 星河篮球社 and still hold 星河跑团. Opening the club from that list must show 成员（2） without the notice 内容仅对已加入成员开放. I put both conditions in one poll, since the page probably draws once from what it was handed and again from the server's answer. That the notice disappears for a new member still has to be confirmed by running the test, but it is what its wording promises.

I also assert that the bare text 加入 is gone once 已加入 is shown. The texts are compared as whole entries, so a list holding 已加入 does not contain 加入. A header that drew the new state beside a leftover join button would pass today with 已加入 and 成员（2） both present, and would fail under the new check.

The create test ends on the detail page, where the new description 每周五晚上七点打球 is present and 每周五晚上打球 is absent. That could hold even if only the object held by the open pages had changed. Going back to the club home, finding 羽毛球俱乐部 among the user's own clubs and opening it from there gives a page that no longer depends on the one just left. It also shows that whoever creates a club counts as belonging to it. I repeat both halves of the description check there, again in a poll.

Three places open the own list and wait for a club, so that becomes myClubsHolding, which takes the club name, asserts MyClubActivity and polls with ConversationTest.until. I considered asserting at once, but a list reopened after a join or a creation is best treated as an answer that may arrive late, and polling costs nothing when it is already there. The helpers that wait declare throws Exception, as the tests around them do.

Nothing here needs a new import or new harness support: tapping, going back, reading texts and polling are all in use in these tests already. The comment at the head of the class lists what the tests cover, so it has to mention the second broadcast case and the look at the user's own clubs. The assumption most worth watching on the first run is the back stack after joining, which is why the activity is checked before the list is opened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of clubs, driven through AppHarness. Most tests reach the club home through
  * clubs(), which logs on and opens it from the home tab's more menu. The tests check the club
- * detail, a broadcast that is sent, read and deleted, joining a listed club, and creating a club
- * with a camera avatar and then editing its description. Where an answer arrives later, they poll
+ * detail, a broadcast that is sent, read and deleted, deleting one of two new broadcasts, joining
+ * a listed club, and creating a club with a camera avatar and then editing its description. After
+ * joining and creating, the club is also looked up among the user's own clubs and opened again
+ * from there. Where an answer arrives later, they poll
  * with app.until or ConversationTest.until instead of asserting at once. The form and camera steps
  * are PublicGroupTest's static helpers, and setUp only creates the harness.
  */
@@ -56,6 +58,33 @@
         app.tap("兴趣小组");
     }
 
+    /** Opens the user's own clubs from the club home and waits until the list holds this club. */
+    private void myClubsHolding(String club) throws Exception {
+        app.tap("tv_my_club");
+        assertEquals(MyClubActivity.class, app.current().getClass());
+        assertTrue(ConversationTest.until(app, () -> app.texts().contains(club)));
+    }
+
+    /** Fills the open broadcast form, sends it and waits for the broadcast list. */
+    private void submitBroadcast(String title, String content) throws Exception {
+        // Title and content are set directly on the layouts' EditTexts.
+        ((TextInputLayout) app.find("text_input_layout_title")).getEditText().setText(title);
+        ((TextInputLayout) app.find("text_input_layout_content")).getEditText().setText(content);
+        app.tap("menu_forum_send");
+        // the form closes on the server's answer
+        assertTrue(app.until(() -> app.current() instanceof BroadcastActivity));
+    }
+
+    /** Deletes the broadcast whose detail is open and waits for the broadcast list. */
+    private void deleteOpenBroadcast() throws Exception {
+        // Deleting goes through the overflow menu and then a confirmation dialog.
+        app.tap("menu_more");
+        app.tap("删除");
+        app.tap("确定");
+        // the detail closes on the server's answer
+        assertTrue(app.until(() -> app.current() instanceof BroadcastActivity));
+    }
+
     @Test
     public void clubDetailWithTopicsAndBroadcastsSentReadAndDeleted() throws Exception {
         clubs();
@@ -76,12 +105,8 @@
         app.tap("menu_forum_send");
         // Sending with an empty title does not submit; the title layout shows its error instead.
         assertEquals("请输入广播标题", ((TextInputLayout) app.find("text_input_layout_title")).getError().toString());
-        ((TextInputLayout) app.find("text_input_layout_title")).getEditText().setText("周日加练");
-        ((TextInputLayout) app.find("text_input_layout_content")).getEditText().setText("周日早上8点加练一次");
-        // Title and content are set directly on the layouts' EditTexts before sending again.
-        app.tap("menu_forum_send");
-        // the form closes on the server's answer
-        assertTrue(app.until(() -> app.current() instanceof BroadcastActivity));
+        // The form is still open, so it can be filled in and sent again.
+        submitBroadcast("周日加练", "周日早上8点加练一次");
         // The new broadcast must lead the list: title, the just-now time label, content, then the
         // older seeded broadcast. Size is checked first so that subList cannot throw while the
         // list is still short.
@@ -90,19 +115,44 @@
 
         app.tap("周日加练");
         assertTrue(app.texts().containsAll(Arrays.asList("周日加练", "张三", "周日早上8点加练一次")));
-        // Deleting goes through the overflow menu and then a confirmation dialog.
-        app.tap("menu_more");
-        app.tap("删除");
-        app.tap("确定");
-        // the detail closes on the server's answer
-        assertTrue(app.until(() -> app.current() instanceof BroadcastActivity));
+        deleteOpenBroadcast();
         // the list is loaded again
         assertTrue(ConversationTest.until(app, () -> "本周六环湖跑集合通知".equals(app.texts().get(0))));
+        // The deleted broadcast must be gone altogether, not only from the top.
+        assertFalse(app.texts().contains("周日加练"));
+    }
+
+    @Test
+    public void deletingOneBroadcastKeepsTheOther() throws Exception {
+        clubs();
+        app.tap("星河跑团");
+        app.tap("layout_broadcast");
+        app.tap("menu_send_broadcast");
+        submitBroadcast("周日加练", "周日早上8点加练一次");
+        assertTrue(ConversationTest.until(app, () -> app.texts().contains("周日加练")));
+        app.tap("menu_send_broadcast");
+        submitBroadcast("周三夜跑", "周三晚上7点操场夜跑");
+        // The two are sent within moments of each other, so their order is left open here.
+        assertTrue(ConversationTest.until(app, () -> app.texts().containsAll(
+                Arrays.asList("周三夜跑", "周日加练", "本周六环湖跑集合通知"))));
+
+        // The one sent first is deleted, so removing just the newest would be noticed.
+        app.tap("周日加练");
+        assertTrue(app.texts().containsAll(Arrays.asList("周日加练", "周日早上8点加练一次")));
+        deleteOpenBroadcast();
+        assertTrue(ConversationTest.until(app, () -> app.texts().size() >= 4
+                && Arrays.asList("周三夜跑", "刚刚", "周三晚上7点操场夜跑", "本周六环湖跑集合通知").equals(app.texts().subList(0, 4))));
+        assertFalse(app.texts().contains("周日加练"));
     }
 
     @Test
     public void allClubsThenJoinOne() throws Exception {
         clubs();
+        // The club joined below must not be among the user's own yet, or finding it there
+        // afterwards would prove nothing.
+        myClubsHolding("星河跑团");
+        assertFalse(app.texts().contains("星河篮球社"));
+        app.back();
         app.tap("tv_search_more");
         // The full list contains the joined club and two others.
         assertTrue(app.texts().containsAll(Arrays.asList("星河跑团", "园区摄影爱好者", "星河篮球社")));
@@ -119,6 +169,18 @@
         assertEquals(ClubDetailActivity.class, app.current().getClass());
         // the header shows the group as the server answers it again
         assertTrue(app.until(() -> app.texts().containsAll(Arrays.asList("已加入", "成员（2）"))));
+        assertFalse(app.texts().contains("加入"));
+
+        // Back over the full list to the club home, then into the user's own clubs.
+        app.back();
+        app.back();
+        assertEquals(ClubActivity.class, app.current().getClass());
+        myClubsHolding("星河篮球社");
+        assertTrue(app.texts().contains("星河跑团"));
+        // Opened anew, the club counts the user and no longer hides its content.
+        app.tap("星河篮球社");
+        assertTrue(ConversationTest.until(app, () -> app.texts().contains("成员（2）")
+                && !app.texts().contains("内容仅对已加入成员开放")));
     }
 
     @Test
@@ -158,5 +220,14 @@
         assertTrue(app.texts().contains("每周五晚上七点打球"));
         // The old description must be gone, not only the new one present.
         assertFalse(app.texts().contains("每周五晚上打球"));
+
+        // The creator's own clubs hold the new one, and opened from there it has the new
+        // description too.
+        app.back();
+        assertEquals(ClubActivity.class, app.current().getClass());
+        myClubsHolding("羽毛球俱乐部");
+        app.tap("羽毛球俱乐部");
+        assertTrue(ConversationTest.until(app, () -> app.texts().contains("每周五晚上七点打球")
+                && !app.texts().contains("每周五晚上打球")));
     }
 }
